When the app comes back to the foreground, nothing tells a listener how long it was away. A ten-second detour and an overnight absence look the same, so a screen cannot decide whether to refresh or simply carry on. Let code ask for the length of the last stay in the background, with a cold start reading as zero. Existing listeners must keep working unchanged.

Today the helper remembers only which side of the transition it is on. onApplicationBecomeBackground sets mWasInBackground to true, logs, and tells the listeners and the addon manager; onApplicationBecomeForeground sets it to false and does the same in the other direction. No moment in time is kept, so a listener reacting to the foreground call would have to take its own timestamp in the background call. Every interested listener would repeat that work, and one registered midway would have nothing to subtract from.

The helper already owns both ends of the interval, so I keep the time here: one field holds when the background transition was reported, another holds the length of the last completed stay, and a public getter returns it. Passing the duration as an argument to the foreground callback, or adding a callback, is the other obvious route, but CookeatApplication implements the listener interface with an anonymous class, and that would stop compiling. A getter leaves the interface alone. I compute the duration before the listeners are notified, so one that asks from inside its foreground callback gets the stay that has just ended and not the previous one.

For the clock I take SystemClock.elapsedRealtime() from the platform. Wall time can jump when the user or the network changes it, which could even give a negative result, and uptimeMillis() stops while the device sleeps deeply, which is exactly when a long absence happens. The existing comment says the background transition runs on the Timer's own thread, whereas a reader will usually be on the main thread. Both new fields are therefore volatile, which also makes reads and writes of a long atomic, and the getter needs no lock that a slow listener could be holding.

The case needing care is launch. mWasInBackground starts true, so the first foreground report comes without any background report before it. The timestamp starts at -1 and the subtraction happens only when it is zero or more, so a cold start leaves the result at 0 instead of yielding the time since boot. If background is reported at 100000 ms and foreground at 160000 ms, the present code gives listeners the foreground call and nothing more; with the change the getter returns 60000 during that call and afterwards. During a later stay it still returns 60000 until that stay ends, and the comment says so.

The interval runs from report to report, so the delay between the last pause and the background report is not counted. That matches what listeners observe, and I state it in the comment. A test should pin down three things: 0 after the first foreground report, the right difference when read inside the foreground callback, and the old value being kept while the app is in the background again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zensavo.modrecipes.recipe.sbs.addon.AddonManager;
@@ -43,6 +44,15 @@
      * transition.
      */
     private boolean mWasInBackground = true;
+    /**
+     * Elapsed real time of the last background transition, or -1 if there has been none yet.
+     * Volatile because that transition is reported from the Timer's thread.
+     */
+    private volatile long mBackgroundSinceMs = -1;
+    /**
+     * Length of the last completed stay in background, 0 until there has been one.
+     */
+    private volatile long mLastBackgroundDurationMs = 0;
 
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
@@ -175,11 +185,24 @@
     }
 
     /**
+     * Get how long the application stayed in background the last time, measured from the
+     * background transition to the foreground one, so without the grace period after the pause.
+     * The value is already up to date when listeners are told about the foreground transition,
+     * and does not change while the application is in background.
+     *
+     * @return the duration in milliseconds, 0 if the application never came back from background
+     */
+    public long getLastBackgroundDurationMs() {
+        return mLastBackgroundDurationMs;
+    }
+
+    /**
      * Runs on the Timer's own thread, not the main thread, so listeners and the addon manager get
      * this call off the UI thread.
      */
     private void onApplicationBecomeBackground() {
         mWasInBackground = true;
+        mBackgroundSinceMs = SystemClock.elapsedRealtime();
         Log.d(TAG, "onApplicationBecomeBackground");
         notifyAllListenerForAppBecomeBackground();
         AddonManager.getInstance().onApplicationBecomeBackground();
@@ -187,6 +210,10 @@
 
     private void onApplicationBecomeForeground() {
         mWasInBackground = false;
+        // The first foreground transition after launch has no background one before it.
+        if (mBackgroundSinceMs >= 0) {
+            mLastBackgroundDurationMs = SystemClock.elapsedRealtime() - mBackgroundSinceMs;
+        }
         Log.d(TAG, "onApplicationBecomeForeground");
         notifyAllListenerForAppBecomeForeground();
         AddonManager.getInstance().onApplicationBecomeForeground();
